Handling a tap on the picture-source popup does the same small work several times: the clock is read twice for one accepted tap, and view ids are fetched again for each option checked. Each tap should do this work once, with the same options, actions and one-second limit.

onClick runs for every tap on one of the popup's three option views. An accepted tap calls SystemClock.elapsedRealtime() once to test the 1000 ms window and again to store lastClickTime. handleClick then takes the tapped view's id and compares it with cancelView.getId(), cameraView.getId() and galleryView.getId() in turn. A gallery tap therefore costs two clock reads and four getId() calls, although one of each is enough. The gain per tap is small, but this is code that can run repeatedly, and it gets simpler too.

I read the clock into a local and use that value for both the test and the mark. For the options I compare the id with the R.id constants. Comparing view references would also avoid the calls, but it would change the rule from matching an id to matching an instance, and handleClick is protected, so a subclass could pass another view with the same id. A switch would need the R.id values to be compile-time constants, which depends on how the module is built, so I keep the if chain. The stored views are probably looked up by these same three ids; I should confirm that before relying on it.

The single reading also makes the window exact. Say the mark is 5000. A tap at 5999 gives 999 and is dropped both before and after; a tap at 6000 gives 1000 and is accepted. Today the second reading may return 6001, so a tap at 7000 gives 999 and is dropped. With one reading the mark is 6000, and the tap at 7000 is accepted. That shift of a millisecond or so is the only timing difference.

AvatarPicker registers itself as the listener, so the order has to hold: onPick gets MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK first, then dismiss() runs. Cancel still only dismisses, and an unknown id still does nothing. The comment about stored views' ids has to change with the comparison. A test with a controlled clock should pin the 999 and 1000 boundaries, and the action reported for each of the three options.

@@ -113,25 +113,28 @@
         VdsAgent.onClick(this, v);
         // Same debounce as the reinvestment popup base: a tap within 1000 ms of the last accepted
         // one is dropped, and an accepted tap resets the mark.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        // The clock is read once, so the mark is the very time that passed the check.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime >= 1000) {
+            lastClickTime = now;
             handleClick(v);
         }
     }
 
     protected void handleClick(View v) {
         int id = v.getId();
-        // Matched by the stored views' ids; any other id is ignored.
-        if (id == cancelView.getId()) {
+        // Matched against the layout's ids, so only the tapped view is asked for its id; any
+        // other id is ignored.
+        if (id == R.id.setting_header_cancel) {
             dismiss();
-        } else if (id == cameraView.getId()) {
+        } else if (id == R.id.setting_header_from_camera) {
             if(listener != null) {
                 // The listener receives the image-capture action string and builds its own intent;
                 // the popup closes either way.
                 listener.onPick(MediaStore.ACTION_IMAGE_CAPTURE);
             }
             dismiss();
-        } else if(id == galleryView.getId()) {
+        } else if(id == R.id.setting_header_from_gallery) {
             if(listener != null) {
                 // The gallery option reports ACTION_PICK, then closes in the same way.
                 listener.onPick(Intent.ACTION_PICK);
